The face login screen repeats itself in ways that make it easy to break. Sending a change of face login status is written out twice, once for switching off and once after a face capture, each with its own copy of the nurse handling. The check for the nurse source, the launch of the capture screen and the "turn on" dialog texts are duplicated too. Please tidy this so that each of these is stated once and the confirm handling is easier to follow. Requests, texts and visible behaviour must stay exactly as they are.

The screen has two ways to send a change of face login status. When the user confirms switching off, the dialog listener fills in the nurse fields if needed, calls `setFaceStatusAndImage`, calls `doRequest` and opens the progress. When a capture comes back with result code 0, `onGetBaseImgString` does the same four things. Only the status and the image differ, so this is one operation written twice.

The two copies have already drifted in a harmless way. The listener sets `nurseId` and then `service`, while the event handler sets `service` first. These are plain field assignments on the same request object, so the order has no effect, but a reader has to compare the blocks to find that out. The real risk is a later change to the nurse request that lands in one path only, so that switching on and switching off disagree.

The nurse check itself is spelled `TextUtils.equals("1", source)` in three places: the status query and both change paths. The bare "1" says nothing about its meaning at the point of use. I want a single predicate with a readable name, backed by a named constant, so that the meaning of the value is recorded once.

The launch of the capture activity is also duplicated. Confirming "on" starts `FaceLoginActivity` through the application's class lookup, and the left button of the error dialog runs the same statement to let the user try again. The lookup takes a string name that the compiler cannot check, which is a good reason to keep it in one method.

The last repetition is in the dialog setup. `initSwitch` gives the new `HintDialog` the "开启人脸登录" texts, and the switch listener sets exactly those texts again when `isChecked` is true, with a separate branch for the other direction. The listener picks texts on each toggle, so the initial call only prepares values that are overwritten before anyone sees them. I drop the early call and say in the listener's comment why nothing is set up front.

For the main duplication I introduce `submitFaceStatus(boolean isOpen, String image)`. It takes the two things that vary and owns everything else: the nurse fields, the setter, the send and the progress. The off path passes `false` and an empty string, and the capture path passes `true` and `event.imagePath`. Both callers then read as a statement of intent.

I considered extracting only the nurse block and leaving the three following calls at each site. That would remove the riskiest copy, but both callers would still have to remember that the fields are set before the image and that progress is shown afterwards. Since neither caller does anything in between, the larger unit is the natural one.

I also considered one helper covering the status query as well, because it has a nurse branch too. The query uses a different requester, sets `phone` rather than `nurseId`, and names a different service. Folding it in would need parameters for all of that and would hide the differences, so it shares only the predicate. I do put its service name next to the change service name as constants, so that the nurse variant's fixed values sit together.

The confirm handling in the listener is three levels deep at present: which button, which direction, then which source. With the submission extracted, the source level disappears from it. I move the direction decision into `applyConfirmedState`, which leaves the listener to map buttons to actions: left flips the switch back, right applies what was confirmed. The explanation of why turning on waits for an image moves along with the decision.

Take a source of "1" and a user who confirms switching off. Today `faceSwitch.isChecked()` is false, the request gets the login user's id and the `smarthos.home.nurse.face.changestatus` service, and `setFaceStatusAndImage` receives `faceSwitch.isChecked()`, which is false, with "". Under the new lines `applyConfirmedState` sees the same false and calls `submitFaceStatus(false, "")`, which sets the same two fields, passes the same two arguments, sends and opens the progress. Passing the literal is safe because that branch is reached only when the switch is off.

Now take an empty source and a capture event with result code 0 and some image path. Today the nurse block is skipped and the status goes out as true with that path. Afterwards `isNurseSource()` returns false, `submitFaceStatus` skips the same block, and the arguments are again true and the path. I know that `MAccountRelatedActivity` opens this screen by its class with no further argument, so it probably takes this branch, and it needs no change.

A few details have to survive. The login user must still be read only for the nurse source, because the other path does not touch it today and I should not add a dependency on it. `TextUtils.equals` accepts a null source, so the predicate keeps using it. The nurse fields must also still be written before `setFaceStatusAndImage`, since I have not checked whether that call depends on the state of the request.

Result code 1 keeps opening the error dialog, and any other code still does nothing, because I only replace the body of the code 0 branch. Likewise a button value other than 1 or 2 still only dismisses the confirm dialog. The service strings move into constants character for character, as the server depends on them.

A test should pin the change request over both directions and both kinds of source: status, image, service, and whether `nurseId` is filled. It should also check that confirming "on" starts the capture activity without sending anything, that the left button flips the switch back, and that the first toggle to "on" shows the "开启人脸登录" texts now that they are no longer set early. That last check guards the only call that goes away without a replacement.

@@ -38,6 +38,11 @@
 
 public class MAccountFaceManageActivity extends BaseActivity {
 
+    /** Value of source for which both requests go to the nurse face services. */
+    private static final String SOURCE_NURSE = "1";
+    private static final String SERVICE_NURSE_STATUS = "smarthos.home.nurse.face.status";
+    private static final String SERVICE_NURSE_CHANGE = "smarthos.home.nurse.face.changestatus";
+
     /**
      * Loaded only when no source is given. For source "1" it stays null, so neither the initial
      * switch state nor later status updates touch the application's Doc.
@@ -82,7 +87,6 @@
 
         faceSwitch.setOnCheckedChangeListener(new SwitchCheckListener());
         dialog = new HintDialog(this);
-        dialog.setTexts("开启人脸登录", "开启人脸登录功能后，直接刷脸就能登录APP", "暂不开启", "去开启");
         dialog.setListener(new FaceDialogListener());
         // Without a Doc the switch keeps its layout default until the status query answers.
         if (doc != null) {
@@ -95,7 +99,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // isChecked is already the new state, so the dialog asks the user to confirm the
-            // change just made.
+            // change just made. Each direction sets its own texts here, right before the dialog
+            // is shown, so none are set up front.
             if (isChecked) {
                 dialog.setTexts("开启人脸登录", "开启人脸登录功能后，直接刷脸就能登录APP", "暂不开启", "去开启");
             } else {
@@ -119,10 +124,10 @@
         super.doRequest();
         // For the nurse source the query carries the login phone and a nurse-specific service
         // name; otherwise the request goes out without these changes.
-        if (TextUtils.equals("1", source)) {
+        if (isNurseSource()) {
             FaceReq req = faceRequester.getReq();
             req.phone = application.getLoginUserInfo().getPhone();
-            req.service = "smarthos.home.nurse.face.status";
+            req.service = SERVICE_NURSE_STATUS;
         }
         faceRequester.doRequest();
     }
@@ -173,24 +178,45 @@
             if (leftOrRight == 1) {
                 faceSwitch.setCheckedNoEvent(!faceSwitch.isChecked());
             } else if (leftOrRight == 2) {
-                // Turning on needs a face image, so the capture activity opens and the change
-                // request waits for its ActivityJumpEvent. Turning off sends the change at once
-                // with an empty image.
-                if (faceSwitch.isChecked()) {
-                    ActivityNavigator.startActivity(application.getActivityClass("FaceLoginActivity"));
-                } else {
-                    if (TextUtils.equals("1", source)) {
-                        FaceReq req = statusRequester.getReq();
-                        req.nurseId = application.getLoginUserInfo().getId();
-                        req.service = "smarthos.home.nurse.face.changestatus";
-                    }
-                    // In this branch the switch is off, so the request carries status false.
-                    statusRequester.setFaceStatusAndImage(faceSwitch.isChecked(), "");
-                    statusRequester.doRequest();
-                    dialogShow();
-                }
+                applyConfirmedState();
             }
         }
+    }
+
+    /**
+     * Acts on the switch state the user has just confirmed. Turning on needs a face image, so the
+     * capture activity opens and the change request waits for its ActivityJumpEvent. Turning off
+     * sends the change at once with an empty image.
+     */
+    private void applyConfirmedState() {
+        if (faceSwitch.isChecked()) {
+            openFaceCapture();
+        } else {
+            submitFaceStatus(false, "");
+        }
+    }
+
+    /**
+     * Sends the change request with the given status and image and opens the progress. For the
+     * nurse source the request also carries the login user's id and a nurse-specific service name.
+     */
+    private void submitFaceStatus(boolean isOpen, String image) {
+        if (isNurseSource()) {
+            FaceReq req = statusRequester.getReq();
+            req.nurseId = application.getLoginUserInfo().getId();
+            req.service = SERVICE_NURSE_CHANGE;
+        }
+        statusRequester.setFaceStatusAndImage(isOpen, image);
+        statusRequester.doRequest();
+        dialogShow();
+    }
+
+    private boolean isNurseSource() {
+        return TextUtils.equals(SOURCE_NURSE, source);
+    }
+
+    private void openFaceCapture() {
+        ActivityNavigator.startActivity(application.getActivityClass("FaceLoginActivity"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,14 +228,7 @@
         // Result code 0 carries the captured image in imagePath and enables face login with it. Code 1 shows
         // the error dialog.
         if (event.resultCode == 0) {
-            if (TextUtils.equals("1", source)) {
-                FaceReq req = statusRequester.getReq();
-                req.service = "smarthos.home.nurse.face.changestatus";
-                req.nurseId = application.getLoginUserInfo().getId();
-            }
-            statusRequester.setFaceStatusAndImage(true, event.imagePath);
-            statusRequester.doRequest();
-            dialogShow();
+            submitFaceStatus(true, event.imagePath);
         } else if (event.resultCode == 1) {
             showFaceDialog();
         }
@@ -224,7 +243,7 @@
                 @Override
                 public void onDialogBack(int requestCode, int leftOrRight, String... msg) {
                     if (leftOrRight == 1) {
-                        ActivityNavigator.startActivity(application.getActivityClass("FaceLoginActivity"));
+                        openFaceCapture();
                     }
                 }
 
